The video and voice price tests only check the price that was changed. If saving one price also overwrote the other, on screen or on the server, both tests would still pass. Each test should also confirm that the other price is left as it was.

Both price tests log in as 13800000002 and open the picker from a title row. One uses tv_accpet_title and the other tv_msg_charge_title. Each picks a value in column 0, confirms, and waits for the "保存成功" toast. Then it asserts the new text on its own price view and calls relogin to compare the stored value: getVideoPrice must be 50, or getVoicePrice must be 100. Nothing looks at the other price. A save that sends both prices, with the untouched one taken from a default or a stale field, would quietly change that price and no test would catch it. Video and voice prices are set by the same picker flow and saved in the same way, so this is a realistic way for the feature to break.

I don't know the seeded voice or video price for this user, and I don't want to hard-code a guess. So each test reads the other price from the screen before the change, for example "20金币/分钟". After the save, the test checks two things. The label must still show exactly that text. The value from relogin, with the same "金币/分钟" suffix, must give that same string. This ties the check to whatever the account really starts with. It also tests both the screen and the stored value, matching the pattern the file already uses.

Take the video test as an example, and say the voice label reads "30金币/分钟" before the change. Today, if the server stored voicePrice 0 when saving video price 50, the test would still pass. With the new checks, the second comparison fails because it builds "0金币/分钟" against "30金币/分钟". If the screen redrew the voice label from a stale value, the first new assertion catches that instead. When the save behaves, both new assertions pass and nothing else about the test changes.

Each new assertion comes right after the existing check it pairs with, so the original checks keep their order and their messages. The snapshot has to be taken before tapping the title, while the screen still shows what the login loaded. If the getter returned a boxed null, the concatenation would produce "null金币/分钟". The test would then fail with a readable message rather than a NullPointerException.

@@ -99,6 +99,8 @@
     @Test
     public void setMyVideoPriceFromThePicker() {
         View me = openMe("13800000002");
+        // The voice price shown before the change must survive it, on screen and on the server.
+        String voice = text(me, R.id.tv_voice_price);
         // Tapping the title opens the price picker; the first column is set to 50 and then
         // confirmed.
         tap(me, R.id.tv_accpet_title);
@@ -106,20 +108,26 @@
         confirmPicker();
         await("saved", () -> "保存成功".equals(toast()));
         assertEquals("50金币/分钟", text(me, R.id.tv_video_price));
+        assertEquals(voice, text(me, R.id.tv_voice_price));
         User u = relogin("13800000002", "123456");
         assertEquals(50, u.getVideoPrice());
+        assertEquals(voice, u.getVoicePrice() + "金币/分钟");
     }
 
     @Test
     public void setMyVoicePriceFromThePicker() {
         View me = openMe("13800000002");
+        // The video price shown before the change must survive it, on screen and on the server.
+        String video = text(me, R.id.tv_video_price);
         tap(me, R.id.tv_msg_charge_title);
         pick(0, "100");
         confirmPicker();
         await("saved", () -> "保存成功".equals(toast()));
         assertEquals("100金币/分钟", text(me, R.id.tv_voice_price));
+        assertEquals(video, text(me, R.id.tv_video_price));
         User u = relogin("13800000002", "123456");
         assertEquals(100, u.getVoicePrice());
+        assertEquals(video, u.getVideoPrice() + "金币/分钟");
     }
 
     /** An unverified girl can neither accept video calls nor set prices; nothing is sent. */
